StreamSource can only adapt a ByteStream or an ObjectStreamReader. Code holding any other InputStream, such as a file or network stream, cannot wrap it as an InputStreamSource without first copying it into one of those two types. Please let StreamSource take a plain InputStream directly, so that getValue, values and openStream work on it like on the existing sources. A ByteStream handed in this way should still give the byte-array value it gives today. getValue must keep turning IOException into the same CryptoException, with the same message, and the existing sources must behave exactly as before.

Today the class keys everything off a final int kind. The no-argument constructor sets kind 0, and the caller then assigns a ByteStream to source. The ObjectStreamReader constructor sets kind 1. Each of getValue, values and openStream switches on kind. Case 0 casts source to ByteStream, and the default branch casts it to Readers.ObjectStreamReader. No branch accepts an arbitrary InputStream. A caller with an ordinary stream has nothing to construct and nothing sensible to assign to source, because any non-ByteStream there fails the cast in case 0.

The natural addition is a third kind, 2, reached through a new constructor taking an InputStream. values reads such a stream with StreamUtils.readAll and wraps the result in a SegmentedOctetString with a null second argument. That is exactly the call shape the reader branch already uses on a ChainedInputStream, and readAll probably accepts any InputStream. A plain stream, like the reader, has no known length and is drained into memory. The octet-string form suits it better than ByteArrayValue, which today only ever receives ByteStream.toByteArray(). openStream for kind 2 returns the stream itself, with no wrapping.

ByteStream is itself an InputStream, since openStream returns it as one. So the new constructor would also accept a ByteStream. I don't want a ByteStream to switch element types just because it arrived through a different constructor. The constructor therefore sets kind to 0 when the argument is an instance of ByteStream and to 2 otherwise, which is legal for a final field assigned once. That makes the constructor a one-step alternative to the no-argument-then-assign pattern for ByteStream, and a real new path for every other stream.

Adding a branch exposes how getValue is written. It repeats each branch of values inside its own try, with two identical catch blocks. A third kind would mean a third copy. Instead, getValue becomes a single try around values(), with one catch that builds the same CryptoException: the same "IOException converting stream to byte array: " prefix passed through appendExceptionMessage, the same cause and the same code 3. The branches it wraps are identical calls, so the result for kinds 0 and 1 doesn't change. For example, a kind 0 source whose toByteArray throws IOException still surfaces as that CryptoException. A successful read still returns a ByteArrayValue today and afterwards. The comment about draining through a ChainedInputStream moves with the code into the reader branch of values, so it stays attached to what it describes.

The default branch stays the reader branch in values and openStream, and the new case 2 sits beside case 0. Any kind that isn't 0 or 2 therefore still goes down the ObjectStreamReader path as before. The class header comment now describes three sources and says which element each builds, because its "one of two sources" wording would otherwise be false.

Two inputs show the difference. A ByteArrayInputStream over the bytes 1, 2, 3 has no way in today. With the new constructor, kind is 2, openStream returns that same stream, and values returns a SegmentedOctetString built from readAll of those three bytes. A ByteStream passed to the new constructor gets kind 0, and values returns a ByteArrayValue of its toByteArray(), the same as after the no-argument constructor plus assignment.

There are a few edge cases. A plain stream is single-pass, so a second values or getValue call, or an openStream after values, sees whatever is left, probably nothing. The reader kind very likely behaves the same way, so I'm not adding any buffering. A null argument fails the instanceof test, which gives kind 2 with a null source, and it fails later just as an unassigned kind 0 does now. A call written as new StreamSource(null) would become ambiguous between the two one-argument constructors, but callers passing a literal null are unlikely and would need a cast. ChainedInputStream casts a parsed value to StreamSource and calls openStream. For kind 2 it now gets the raw stream, which it reads like any other.

Tests should pin down several things. A non-ByteStream InputStream yields a SegmentedOctetString with the stream's bytes, and openStream returns the same instance. A ByteStream through the new constructor yields a ByteArrayValue. getValue on a stream whose read throws IOException raises a CryptoException with the unchanged message prefix and code 3. The kind 0 and kind 1 results match what they give now.

@@ -1,9 +1,11 @@
 /*
- * Adapts one of two sources to InputStreamSource. Kind 0 reads a ByteStream that the caller
- * assigns to source after the no-argument constructor; kind 1 reads an ObjectStreamReader given to
- * the constructor. getValue and values build the same element, a byte-array value or a segmented
- * octet string. getValue turns an IOException into CryptoException, while values lets it
- * propagate. openStream hands back a stream instead of an element.
+ * Adapts one of three sources to InputStreamSource. Kind 0 reads a ByteStream that the caller
+ * assigns to source after the no-argument constructor, or one given to the InputStream
+ * constructor; kind 1 reads an ObjectStreamReader given to the constructor; kind 2 reads any
+ * other InputStream given to the constructor. getValue and values build the same element, a
+ * byte-array value for kind 0 or a segmented octet string for kinds 1 and 2. getValue turns an
+ * IOException into CryptoException, while values lets it propagate. openStream hands back a
+ * stream instead of an element.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,22 +26,10 @@
 
     @Override
     public final Element getValue() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    return new ByteArrayValue(((ByteStream) this.source).toByteArray());
-                } catch (IOException e) {
-                    throw new Errors.CryptoException(app.text2.SpecialEffectsHelper.appendExceptionMessage(e, new StringBuilder("IOException converting stream to byte array: ")), e, 3);
-                }
-            default:
-                try {
-                    Readers.ObjectStreamReader objectStreamReader = (Readers.ObjectStreamReader) this.source;
-                    // Drains the whole reader through a ChainedInputStream into memory before
-                    // wrapping the bytes.
-                    return new SegmentedOctetString(StreamUtils.readAll(new ChainedInputStream(objectStreamReader, 0)), null);
-                } catch (IOException e2) {
-                    throw new Errors.CryptoException(app.text2.SpecialEffectsHelper.appendExceptionMessage(e2, new StringBuilder("IOException converting stream to byte array: ")), e2, 3);
-                }
+        try {
+            return values();
+        } catch (IOException e) {
+            throw new Errors.CryptoException(app.text2.SpecialEffectsHelper.appendExceptionMessage(e, new StringBuilder("IOException converting stream to byte array: ")), e, 3);
         }
     }
 
@@ -48,7 +38,12 @@
         switch (this.kind) {
             case 0:
                 return new ByteArrayValue(((ByteStream) this.source).toByteArray());
+            case 2:
+                // A plain stream has no known length, so it is drained like the reader below.
+                return new SegmentedOctetString(StreamUtils.readAll((InputStream) this.source), null);
             default:
+                // Drains the whole reader through a ChainedInputStream into memory before
+                // wrapping the bytes.
                 Readers.ObjectStreamReader objectStreamReader = (Readers.ObjectStreamReader) this.source;
                 return new SegmentedOctetString(StreamUtils.readAll(new ChainedInputStream(objectStreamReader, 0)), null);
         }
@@ -59,6 +54,8 @@
         switch (this.kind) {
             case 0:
                 return (ByteStream) this.source;
+            case 2:
+                return (InputStream) this.source;
             default:
                 return new ChainedInputStream((Readers.ObjectStreamReader) this.source, 0);
         }
@@ -68,4 +65,13 @@
         this.kind = 1;
         this.source = objectStreamReader;
     }
+
+    /**
+     * Reads any InputStream. A ByteStream is read as kind 0 and builds a byte-array value; every
+     * other stream is read as kind 2 and builds a segmented octet string.
+     */
+    public StreamSource(InputStream inputStream) {
+        this.kind = inputStream instanceof ByteStream ? 0 : 2;
+        this.source = inputStream;
+    }
 }
